Moving a help listener to another edit component leaves it in a half-moved state. The component it was first attached to still raises the lookup popup on focus and mouse presses, although the popup is placed beside the new component. A press on the new component does nothing. The popup's search button also reads its text from the column's original edit component, not from the field the user is typing in. After a move, the new component should behave exactly as the original one did, and the old one should stop reacting.

Today, TextfieldEditingListener attaches itself in its constructor. It looks up the column's DBColumnDisplayInfo, takes the edit component as focusComp, and adds itself as both a focus listener and a mouse listener. setFocuscomp is the way to point the listener at another component. It only assigns the new component to focusComp and adds a focus listener to it. Its own comment admits this: presses on the new component do not open the popup, and the old component keeps its listeners.

The consequences follow from the rest of the inner class. showHelpPopup always anchors the popup with showPopupRightInner on focusComp. So when the old component gains focus or is pressed, the popup appears next to the new component. The new component gets no mouse listener, so clicking into it while it already has focus shows nothing. mousePressed exists for exactly that case. There is also a third problem. The search button's action ignores focusComp. It fetches the display info again and reads the text from dci.getEditComponent(), which is still the old component. The lookup then searches with text the user never typed in the field they are looking at. A subclass that passes its own CFormatTextField probably reaches this path through setFocuscomp.

Here is a concrete case. A column's display info holds field A, and setFocuscomp is then called with field B. A contains "X" and the user types "Y" into B. Under the present lines, focusing A pops the button up beside B. Pressing inside an already focused B shows nothing. Pressing the button opens the dialog with "X". Under the new lines, A no longer triggers anything. Focus or a press on B shows the popup beside B, and the button opens the dialog with "Y".

The fix makes moving the listener a real move. I introduce a private helper that makes a component the focusComp and registers the listener for both focus and mouse events on it. A second helper unregisters both from a component. The constructor uses the first helper instead of its three inline lines. setFocuscomp first hides a popup that may still be showing for the old component, then detaches from the old component and attaches to the new one. Keeping the registration in one place means the constructor and setFocuscomp cannot drift apart again.

I considered leaving the old component wired and filtering events in focusGained and mousePressed by comparing the event source to focusComp. That leaves dangling listeners on a component the listener no longer owns. It also keeps the helper alive through that component, and it still needs the same change in the button action. Removing the listeners is simpler and matches the intent of a setter.

Before adding, the attach helper removes both listeners from the component. Calling setFocuscomp with the component already in use then leaves exactly one registration of each kind. Under the present lines, passing the display info's own component again registers the focus listener twice, so focusGained runs twice. The detach helper tolerates a null component, because focusComp stays null when the column has no display info and setFocuscomp may be the first to give it one. The attach helper keeps the present behaviour for a null component: it fails just as the inline addFocusListener did. I do not silently accept a null, because no caller rightly passes one today.

The button action changes to read from focusComp. If focusComp is a CFormatTextField, its text is used, and otherwise the text stays empty, as before. If focusComp is null the action returns early, which replaces the old early return on missing display info. When setFocuscomp is never called, focusComp is the component taken from the display info at construction, so the text read is the same as today. The model value dmv is still read from orgdbmodel at getCurrentdbmodelrow, and the call to openHelpdlg is unchanged.

Three comments become false and have to change. The focusComp field comment says the field stays null without display info. It now has to say that it stays null only until setFocuscomp supplies a component. The setFocuscomp comment describes the old half-move and gets rewritten. The comment above the action names the edit component as the text source and must now name the focus component. I also extend the note in addHelpListener so it says that setFocuscomp later moves both kinds of handling.

Other paths stay as they are. editing compares against and writes to orgdbmodel by column name and never touches focusComp. openHelpdlg still calls transferFocus on focusComp, which after a move is the component the user is actually in. That was already the right target, and it is now consistent with where the popup appears. focusLost still hides the popup for whichever component is registered.

A test should create a listener for a column with display info and then call setFocuscomp with a separate CFormatTextField. It should check that the old component no longer lists the listener among its focus or mouse listeners. It should check that the new component lists it exactly once in each, even after a second setFocuscomp with the same component. Firing the popup button should pass the new field's text as the search text to the dialog.

@@ -94,7 +94,7 @@
 				final Vector<NVPair> columnmap,final Vector<NVPair> wheres){
 			// The listener attaches itself to the column's edit component in its constructor. The
 			// column must therefore already have display info in orgdbmodel to get focus and mouse
-			// handling.
+			// handling. A later setFocuscomp moves both kinds of handling to another component.
 			designablePanel.addEditinglistener(new TextfieldEditingListener(colname,helppagename, helpcompname, columnmap, wheres));
 	 }
 	 
@@ -107,7 +107,8 @@
 			Vector<NVPair> whereList;
 			/**
 			 * Stays null when the column has no display info, and then no focus or mouse listeners
-			 * are attached.
+			 * are attached until setFocuscomp supplies a component. The popup is always anchored
+			 * to this component and the popup button reads its text from it.
 			 */
 			JComponent focusComp = null;
 			public TextfieldEditingListener(String colname,String helppagename ,String helpcompname,
@@ -117,20 +118,39 @@
 					whereList = wheres;
 					DBColumnDisplayInfo dci = orgdbmodel.getDBColumnDisplayInfo(colname);
 					if(dci==null) return;
-					focusComp = dci.getEditComponent();
-					focusComp.addFocusListener(this);
-					focusComp.addMouseListener(this);
+					attachTo(dci.getEditComponent());
 			}
 			public JComponent getFocuscomp() {
 				return focusComp;
 			}
 			/**
-			 * Adds only the focus listener to the new component, so presses on it do not open the
-			 * popup, and the old component keeps its listeners.
+			 * Moves the listener to the new component: the old component loses its focus and
+			 * mouse listeners and the new one gets both, so focus and presses on it show the
+			 * popup. A popup still showing for the old component is hidden first.
 			 */
 			public void setFocuscomp(JComponent focuscomp) {
-				this.focusComp = focuscomp;
-				focuscomp.addFocusListener(this);
+				if(popup!=null) popup.hidePopupImmediately();
+				detachFrom(focusComp);
+				attachTo(focuscomp);
+			}
+			/**
+			 * Makes comp the focus component and registers for its focus and mouse events. Any
+			 * earlier registration on comp is removed first, so it is never registered twice.
+			 */
+			private void attachTo(JComponent comp){
+				focusComp = comp;
+				comp.removeFocusListener(this);
+				comp.removeMouseListener(this);
+				comp.addFocusListener(this);
+				comp.addMouseListener(this);
+			}
+			/**
+			 * Stops listening to comp; does nothing when comp is null.
+			 */
+			private void detachFrom(JComponent comp){
+				if(comp==null) return;
+				comp.removeFocusListener(this);
+				comp.removeMouseListener(this);
 			}
 			/**
 			 * True while no editing call is running. editing clears it for the duration of a call,
@@ -199,15 +219,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					 // Reads the field's text at click time, or uses "" when the edit component is
-					 // not a CFormatTextField, and opens the dialog with it.
+					 // Reads the focus component's text at click time, or uses "" when it is not
+					 // a CFormatTextField, and opens the dialog with it.
 					 AbstractAction action = new AbstractAction(){
 						 public void actionPerformed(ActionEvent e) {
 							 String text = "";
-							 DBColumnDisplayInfo dci = orgdbmodel.getDBColumnDisplayInfo(columnName);
-							 if(dci==null) return;
-							 if(dci.getEditComponent() instanceof CFormatTextField) {
-								 text = ((CFormatTextField)dci.getEditComponent()).getText();
+							 JComponent comp = focusComp;
+							 if(comp==null) return;
+							 if(comp instanceof CFormatTextField) {
+								 text = ((CFormatTextField)comp).getText();
 							 }
 							 String dmv = orgdbmodel.getItemValue(getCurrentdbmodelrow(),columnName);
 							 openHelpdlg(text,columnName, dmv);
